The payment screen's background keeps moving while the user reads and picks options, so repeated work on the UI thread can show up as stutter. Today every copy of the background picture that scrolls in loads its own painter. Switching the payment method also re-evaluates the content around both method rows, and the agreement sentence is built again each time that content recomposes. Please make the screen load the picture once, keep a method change local to the method rows, and stop rebuilding the unchanged agreement text. Appearance, selection behaviour and the agreement link must stay the same.

The most expensive repetition is in the list item. `items(Int.MAX_VALUE)` composes copies lazily, and each copy calls `painterResource(id = R.drawable.payment_background)` inside its own item. For a bitmap drawable, `painterResource` remembers the decoded image only at its own call site, so what one item has loaded is of no use to the next. The picture is probably a bitmap; a vector drawable would already benefit from Compose's vector cache, and the gain would be smaller. Either way, the load falls in the frame that brings a new copy in, which is the worst moment for it.

Suppose items 0, 1 and 2 are composed and item 3 then scrolls in. Under the present lines that makes four separate `painterResource` calls, each with its own remembered result, and for a bitmap that means four decodes of the same resource. If `PaymentScreen` obtains the painter once, before `Surface`, all four items draw the same object and item 3 triggers no load. Nothing else about the image changes: `fillMaxWidth` and `ContentScale.FillWidth` still apply to every copy.

I hoist the painter rather than build a bitmap cache of my own. `painterResource` already handles resource lookup and responds to configuration changes, and calling it in the screen's composable keeps that behaviour. It also ties the picture's lifetime to the screen. Sharing one painter between visible copies is safe here, because every copy is drawn at the same width with the same scaling and no per-copy alpha or colour filter. I place the call outside the `Surface` content so that a recomposition of that content alone does not create another painter.

The second repetition comes from where the selection is read. The comparisons of `state.pickedPaymentMethod` with the two constants are evaluated as arguments, so the read belongs to the surrounding content and not to `PaymentMethodItem`. Assuming the property is snapshot state, as a UI state holder's properties probably are, changing the method invalidates that whole content. If the first method is picked and the user taps the second, the arguments go from true and false to false and true, but everything around the two rows is re-evaluated to get there.

Passing the comparison as a lambda moves the read into `PaymentMethodItem`, where `RadioButton` needs the value. For the same tap, the two lambdas still return false and true, so the radio buttons look exactly as before, but only the two rows are invalidated by that property. Both rows have to recompose, since one loses the selection and the other gains it. The function is private, so changing the type of its `selected` parameter affects no other file. Moving the whole method section into a separate composable would also narrow the scope, but it would move far more code for the same result.

The agreement sentence needs separate treatment, because the surrounding content still recomposes for other reasons; the button there depends on whether a product is picked, for instance. Each such pass runs `buildAnnotatedString` again and produces the same sentence with the same link. I remember the string with two keys, the link colour and `navigateToPrivacy`, which are the only inputs that can vary. A theme change therefore still recolours the link, and a new callback is still the one that a click reaches. Remembering it without keys would be shorter, but it could leave a stale colour or callback behind.

One constraint shapes that last part: the calculation passed to `remember` may not call composables, and `MaterialTheme.colorScheme` is a composable read. The colour therefore has to be read into a local first and then used both as a key and inside the span style. The sentence, the link tag, the alignment and the 10 sp font size stay as they are.

A Compose UI test should select each method in turn and check that exactly the matching radio button is selected. It should also click the agreement link, replace `navigateToPrivacy` with another callback, click again, and check that the second callback receives the second click. Changing the primary colour and inspecting the link's style would cover the other key. Whether the scrolling becomes visibly smoother has to be checked with a frame trace on a device, since that depends on the picture's size and format.

@@ -70,6 +70,10 @@
     // The remembered state provides the product list, the current picks and the process status
     // read below.
     val state = rememberPaymentState(navigateUp)
+    // Loaded once here and shared by every copy in the background list. painterResource only
+    // remembers a bitmap per call site, so calling it inside the items would decode the picture
+    // again for each copy that scrolls in.
+    val background = painterResource(id = R.drawable.payment_background)
     // Surface stacks its children in order: the background list first, the content over it, and
     // the dialog last.
     Surface(modifier = Modifier.fillMaxSize()) {
@@ -97,9 +101,10 @@
             // are composed lazily, so only the visible copies exist at any time.
             items(Int.MAX_VALUE) {
                 // FillWidth together with fillMaxWidth scales each copy to the screen width and
-                // keeps its aspect ratio, so the copies stack with no gaps.
+                // keeps its aspect ratio, so the copies stack with no gaps. All copies draw the
+                // same painter.
                 Image(
-                    painter = painterResource(id = R.drawable.payment_background),
+                    painter = background,
                     contentDescription = null,
                     modifier = Modifier.fillMaxWidth(),
                     contentScale = ContentScale.FillWidth
@@ -186,16 +191,18 @@
                     }
                 }
                 // Both rows write pickedPaymentMethod, and each compares it against its own
-                // constant, so at most one radio button is selected.
+                // constant, so at most one radio button is selected. The comparison is passed as a
+                // lambda so that it is read inside the row; a change of method then recomposes the
+                // two rows and not the whole card.
                 PaymentMethodItem(
                     R.drawable.ic_payment_wechat,
                     "微信支付",
-                    state.pickedPaymentMethod == PaymentMethod.WECHAT
+                    { state.pickedPaymentMethod == PaymentMethod.WECHAT }
                 ) { state.pickedPaymentMethod = PaymentMethod.WECHAT }
                 PaymentMethodItem(
                     R.drawable.ic_payment_alipay,
                     "支付宝支付",
-                    state.pickedPaymentMethod == PaymentMethod.ALIPAY
+                    { state.pickedPaymentMethod == PaymentMethod.ALIPAY }
                 ) { state.pickedPaymentMethod = PaymentMethod.ALIPAY }
                 // remember(state) builds the click action once per state object rather than on
                 // every recomposition. The button is enabled once a product is picked; the payment
@@ -209,9 +216,11 @@
                     Text(text = "立即支付")
                 }
                 // Only the agreement title is a link. Clicking it calls navigateToPrivacy, and the
-                // rest of the sentence is plain text.
-                Text(
-                    text = buildAnnotatedString {
+                // rest of the sentence is plain text. The string is rebuilt only when the link
+                // colour or the callback changes, not each time the card recomposes.
+                val linkColor = MaterialTheme.colorScheme.primary
+                val agreement = remember(linkColor, navigateToPrivacy) {
+                    buildAnnotatedString {
                         append("支付即表示已阅读并同意")
                         // The tag only labels the annotation; the click is handled by the trailing
                         // lambda.
@@ -219,13 +228,16 @@
                             LinkAnnotation.Clickable(
                                 tag = "《用户协议》",
                                 styles = TextLinkStyles(
-                                    style = SpanStyle(color = MaterialTheme.colorScheme.primary)
+                                    style = SpanStyle(color = linkColor)
                                 )
                             ) { navigateToPrivacy() }
                         ) {
                             append("《用户协议》")
                         }
-                    },
+                    }
+                }
+                Text(
+                    text = agreement,
                     modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 8.dp),
                     fontSize = 10.sp
                 )
@@ -237,12 +249,15 @@
 /**
  * One payment choice: an icon, a name that fills the free width, and a radio button. Only the
  * radio button reacts to taps, because the row itself has no click handler.
+ *
+ * [selected] is a lambda so that the state behind it is read in this composable and not in the
+ * caller.
  */
 @Composable
 private fun PaymentMethodItem(
     @DrawableRes iconRes: Int,
     name: String,
-    selected: Boolean,
+    selected: () -> Boolean,
     onSelect: () -> Unit,
 ) {
     Row(
@@ -256,6 +271,6 @@
         )
         // weight(1f) pushes the radio button to the end of the row.
         Text(text = name, modifier = Modifier.padding(start = 8.dp).weight(1f))
-        RadioButton(selected = selected, onClick = onSelect)
+        RadioButton(selected = selected(), onClick = onSelect)
     }
 }
